The colorization check only answers yes or no. The model produces three scores for an image, but Flutter code never sees them, so it cannot tell a clear result from a near tie or apply a stricter rule of its own.

Please add a `detectColorization` call on the same channel. It should take the same argument as `needColorize` and reply with a map holding the verdict under `needColorize` and the three scores, in model order, under `scores`. Both should come from a single model run. Existing `needColorize` and `loadModel` calls must keep replying as they do today.

Today `needColorize` gets `aiColorWeight` from `cliofx.detectColorization`, compares the first two entries with the third and sends only the resulting boolean through `result.success(need)`. The scores are then dropped. `onMethodCall` knows only `loadModel` and `needColorize`, and everything else ends in `result.notImplemented()`, so Flutter code has no other way to reach the numbers.

That loses useful information. Scores of [0.34, 0.31, 0.33] give true because 0.34 is greater than 0.33, and scores of [0.90, 0.05, 0.05] also give true. The first image is almost a tie and the second is a clear case, yet the caller receives the same answer for both. A screen that wants to suggest colorization only when the model is confident cannot be built on that reply.

The simplest idea is to make `needColorize` itself return more. I reject it because Dart code that calls this method expects a boolean, and a map in its place would break that code at runtime. A flag in the argument list that switches the reply type would avoid the break, but one method with two reply shapes is awkward to type on the Dart side. A separate channel method is clearer, and an app that never calls it notices nothing.

Another option is to accept a margin as an extra argument and keep the reply a boolean. That covers one use of the scores but not others, such as showing the confidence or logging it on the Dart side. It also puts a policy decision into the plugin. Sending the scores lets the caller pick any margin it likes.

I want the verdict in the new reply as well as the scores. If only the scores came back, a caller that needs both would have to repeat the comparison rule in Dart or make a second call, which would run the model on the same image again. So the reply is a map with `needColorize` and `scores`, and both values come from one call to `cliofx.detectColorization`.

Copying the body of `needColorize` into a second handler would duplicate the model file check, the image decoding and the error handling. Instead I turn the existing body into `answerFromScores`, which takes a `toAnswer` function from the scores to the reply. The `try` and the `catch` stay where they are, so a failure in either call still goes through the same `result.error`. Each handler then consists only of the reply it builds. The comparison moves into `isColorizeNeeded`, which both handlers use, so the two verdicts cannot drift apart.

`answerFromScores` copies the three entries of `aiColorWeight` into a list of doubles. The standard channel codec carries lists and doubles without any extra work, and Dart has only a double type for such numbers anyway. Listing the three indices also means the code depends on nothing about the returned type beyond what the present comparison mostly assumes, namely indexing and numeric values. If the scores are floats, which is probable, widening them is exact, so every comparison keeps its outcome. Dart may show a few extra digits for a value such as 0.34, because the nearest float is not exactly 0.34, and that is harmless.

Take [0.2, 0.5, 0.3]. Under the present lines `needColorize` replies true because 0.5 is greater than 0.3, and `detectColorization` is answered as not implemented. Under the new lines `needColorize` still replies true, and `detectColorization` replies with `needColorize` set to true and `scores` holding those three values in the same order. For [0.1, 0.2, 0.7] the verdict is false in both calls, and the new one also shows how far the third score is ahead.

Ties deserve a look because both comparisons are strict. With [0.4, 0.2, 0.4] neither of the first two scores is greater than the third, so the answer is false now and stays false. A result with fewer than three entries already fails on index 2 inside the `try`. It will fail while the list is being built, still inside the same `try`, and reach the caller as the same kind of channel error. A first argument that is not a byte array gets null from both calls, without `toAnswer` being invoked, so Dart code should treat the new map as nullable.

Several comments describe the present structure and have to follow. The header says that calls go to `loadModel` or `needColorize` and that both rely on the copied model, which becomes three calls. The note in `copyModelFromAssets` says that `needColorize` tests for the copied file, and that test now sits in `answerFromScores`. The remark in `loadModel` contrasts it with `needColorize` alone, although the new call also copies the model only when it is missing. The explanation of the comparison rule, with its two examples, moves along with the rule to `isColorizeNeeded`.

A test should pin down the old contract first: `needColorize` replies with a plain boolean for a score set on each side of the rule and for a tie. For `detectColorization` it should check that the map has exactly the two keys, that the scores keep their order, that the verdict equals what `needColorize` gives for the same image, and that a first argument of the wrong type yields null. The `CLIOFX` instance is probably created inside the plugin, so such a test likely has to run on a device with sample images, or mock the constructor.

One thing remains for the Dart side. The wrapper around this channel probably needs a matching method before an app can use the new reply, and that can follow separately, since nothing changes for a wrapper that only knows the existing calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes an on-device colorization check to Flutter over the plugins.yce/aiColorService channel.
- * onMethodCall routes each call to loadModel or needColorize, and both answer through the given
- * Result. Both rely on copyModelFromAssets placing the bundled TFLite model in the app's files
- * directory. needColorize then hands that file path and the decoded image to one CLIOFX instance
- * kept for the plugin's lifetime.
+ * onMethodCall routes each call to loadModel, needColorize or detectColorization, and all three
+ * answer through the given Result. All three rely on copyModelFromAssets placing the bundled
+ * TFLite model in the app's files directory. needColorize and detectColorization then go through
+ * answerFromScores, which hands that file path and the decoded image to one CLIOFX instance kept
+ * for the plugin's lifetime; the first answers with the verdict alone, the second with the
+ * verdict and the scores behind it.
  */
 package app.makeup.view
 
@@ -29,8 +31,8 @@
 
     @Throws(IOException::class)
     private fun copyModelFromAssets() {
-        // Source and destination share the same relative model path, so needColorize can test for
-        // the copied file by the same name; mkdirs creates the model folder on first run and
+        // Source and destination share the same relative model path, so answerFromScores can test
+        // for the copied file by the same name; mkdirs creates the model folder on first run and
         // leaves an existing one alone.
         val aiColorModelDestPath = File(AppContextHolder.get().filesDir, "model/ai_color_20240125.tflite")
         File(aiColorModelDestPath.parent).mkdirs()
@@ -42,8 +44,8 @@
 
     private fun loadModel(result: MethodChannel.Result) {
         try {
-            // Copies every time, unlike needColorize, which copies only when the file is missing;
-            // any failure is sent back as a channel error instead of being thrown.
+            // Copies every time, unlike needColorize and detectColorization, which copy only when the
+            // file is missing; any failure is sent back as a channel error instead of being thrown.
             copyModelFromAssets()
 
             result.success(true)
@@ -52,7 +54,14 @@
         }
     }
 
-    private fun needColorize(call: MethodCall, result: MethodChannel.Result) {
+    // Shared by every call that scores an image: takes the encoded image from the first argument,
+    // runs the model on it once and answers with whatever toAnswer makes of the scores. A first
+    // argument that is not a byte array is answered with null, and toAnswer is not called.
+    private fun answerFromScores(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        toAnswer: (List<Double>) -> Any
+    ) {
         try {
             val aiColorModelDestPath = File(AppContextHolder.get().filesDir, "model/ai_color_20240125.tflite")
             // A model file left by loadModel or an earlier call is reused as is, so the asset is
@@ -71,13 +80,37 @@
             }
             val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
             val aiColorWeight = cliofx.detectColorization(aiColorModelDestPath.absolutePath, bitmap)
-            // Colorization is needed when either of the first two scores beats the third; for
-            // example, [0.2, 0.5, 0.3] gives true because 0.5 > 0.3, while [0.1, 0.2, 0.7] gives
-            // false.
-            val need = ((aiColorWeight[0] > aiColorWeight[2]) || (aiColorWeight[1] > aiColorWeight[2]))
-            result.success(need)
+            // The channel codec carries a list of doubles as is. Widening the scores does not affect
+            // how they compare, and a result with fewer than three of them ends in the catch below.
+            val scores = listOf(
+                aiColorWeight[0].toDouble(),
+                aiColorWeight[1].toDouble(),
+                aiColorWeight[2].toDouble()
+            )
+            result.success(toAnswer(scores))
         } catch (throwable: Throwable) {
             result.error("error", throwable.message, throwable)
+        }
+    }
+
+    // Colorization is needed when either of the first two scores beats the third; for example,
+    // [0.2, 0.5, 0.3] gives true because 0.5 > 0.3, while [0.1, 0.2, 0.7] gives false.
+    private fun isColorizeNeeded(scores: List<Double>): Boolean {
+        return (scores[0] > scores[2]) || (scores[1] > scores[2])
+    }
+
+    private fun needColorize(call: MethodCall, result: MethodChannel.Result) {
+        answerFromScores(call, result) { scores -> isColorizeNeeded(scores) }
+    }
+
+    // Same check as needColorize, but the answer also carries the three scores in model order, so
+    // the Flutter side can tell a clear verdict from a near tie without a second model run.
+    private fun detectColorization(call: MethodCall, result: MethodChannel.Result) {
+        answerFromScores(call, result) { scores ->
+            mapOf(
+                "needColorize" to isColorizeNeeded(scores),
+                "scores" to scores
+            )
         }
     }
 
@@ -102,6 +135,7 @@
         when (call.method) {
             "loadModel" -> loadModel(result)
             "needColorize" -> needColorize(call, result)
+            "detectColorization" -> detectColorization(call, result)
             else -> result.notImplemented()
         }
     }
